Invoice-type rules can only test bill fields for exact equality with one value or a list of values. That rules out common rules such as "bills of 1000 or more get the special invoice type", "every source system except these", or "buyer tax numbers starting with a given prefix". At present a condition written as a JSON object is compared as text and silently never matches. Rules should be able to express negated lists, numeric bounds and text prefixes. Existing filter_tag values must keep matching exactly as they do today, for both the BillVo path and the stored-bill path.

Both matching paths end in pickInvoiceType. It walks the rules in order and asks meets whether the bill satisfies the rule's filter_tag. meets parses filter_tag as a JSON object. For each entry it looks up the bill field by the lowercased key and turns the field value into a string with String.valueOf. It then accepts the entry in one of two ways: the expected value is a JSONArray containing an element whose string form equals that string, or the expected value's own string form equals it. Nothing else is possible, so every condition is an exact textual equality or a membership test.

This is the gap. An amount threshold, an exclusion list or a prefix on a tax number cannot be written. Worse, an administrator who writes an object such as {"totalamount":{"gte":1000}} gets no error. The JSONObject falls into the scalar branch, String.valueOf renders it as its JSON text, that text never equals a field value, and the rule is skipped without a trace. Take a bill with totalamount 1500.00. Today that condition compares "{\"gte\":1000}" with "1500.00" and fails, so the rule never applies.

I want to give object-valued conditions a meaning. Objects are currently dead: they can never match anything. Any stored filter_tag using only scalars and arrays therefore keeps exactly its present behaviour, and no stored rule that works today changes outcome. The object holds operators, and all of them must hold: "in" and "notin" take a value or an array; "prefix" tests the start of the text; "gt", "gte", "lt" and "lte" compare numerically. One object can express a range, for example {"gte":1000,"lt":5000}.

I considered adding extra top-level keys to filter_tag, such as a "totalamount_min" suffix convention. That would mix operators into field names. It could also clash with a real field whose name happens to end that way. It would also leave the object case meaningless. A nested operator object keeps the field key untouched and the lowercasing of field keys as it is. It also fits the existing shape, where the value side already varies between scalar and array.

For the scalar and array cases I lift the present comparison into a small equalsAny helper, unchanged, including its use of String.valueOf on a null field. A missing field still becomes "null" there exactly as before. The "in" operator reuses the same helper, so {"in":["026","028"]} behaves identically to the bare array. "notin" is its negation. Null handling stays consistent with the plain form: a missing field is not in a list of real codes, so it passes "notin".

Numeric operators need more care. In matchAll, field values come from bill.get. Amounts there are probably BigDecimal, and DynamicObject references are already reduced to their pk. In matchInvoiceType the values come from JSON.toJSON of the BillVo, where amounts may be BigDecimal or strings. A toDecimal helper therefore returns a BigDecimal as is. Otherwise it trims the string form and parses it, returning null for a null, blank or non-numeric value, and catching NumberFormatException instead of letting a bad rule or bill abort a whole batch. A comparison holds only when both sides parse, so a blank amount never satisfies "gte" or "lt". compareTo ignores scale, so 1500.00 against 1000 compares as a number. String comparison would get "1500.00" versus "1000" wrong in general. The comparison is passed in as an IntPredicate on the compareTo result, which keeps the four operators to one line each and needs that one new import, plus BigDecimal.

"prefix" is true only for a non-null field whose string form starts with the operand's string form. This keeps "null" from matching a prefix of "nu". Operator names are lowercased before dispatch, the same leniency the code already shows for field keys.

Misconfiguration needs a decision. An unknown operator name, say a typo like "gtee", makes the condition fail rather than be ignored. Ignoring it would turn a mistyped bound into "no bound" and could force an invoice type onto every bill when ctrlstrategy is "1". An empty object {} also fails, which is what it did before, since "{}" never equalled a field value. Both choices keep a broken rule inert instead of over-matching.

With the new lines, the earlier example {"totalamount":{"gte":1000}} against totalamount 1500.00 parses both sides, compareTo gives 1, the gte test passes, and the rule decides the type. The same rule against a bill of 800 gives -1 and is skipped, as is a bill whose totalamount is blank. A second example is {"systemsource":{"notin":["A","B"]}}: a bill from source "C" meets it, while one from "A" does not. The existing tag {"invoicetype":["026","028"]} goes through equalsAny and matches exactly the bills it matched before.

Beyond meets and the new helpers, the pickInvoiceType Javadoc describes the filter_tag format and must be rewritten to list the operator object, the numeric rule for blank or non-numeric fields, and the fate of unknown operators and empty objects. The callers of matchInvoiceType and matchAll need no change, since their signatures and the rule ordering stay as they are.

Tests should pin down several things. Scalar and array tags give the same results as before, including a missing field against the literal "null". Numeric bounds work across scales and across BigDecimal and string inputs, and ranges work when two operators are combined. Blank and non-numeric values fail comparisons without throwing. "notin" works with a scalar operand as well as an array. "prefix" rejects null fields. An unknown operator or an empty object makes the rule not apply, so the next rule or the current type wins.

@@ -1,10 +1,12 @@
 package kd.imc.sim.formplugin.match;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.IntPredicate;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -78,7 +80,10 @@
     /**
      * The first rule (in the given order) whose filter_tag the bill meets decides: ctrlstrategy
      * "1" forces its type, otherwise its type only fills a blank one. filter_tag is a JSON object
-     * of bill field -> value or array of allowed values; blank matches every bill.
+     * of bill field -> value, array of allowed values, or object of operators that must all hold:
+     * "in" / "notin" (value or array), "prefix" (start of the text), "gt" / "gte" / "lt" / "lte"
+     * (numeric; blank or non-numeric fields never match). Unknown operators and an empty object
+     * never match; a blank filter_tag matches every bill.
      */
     private static String pickInvoiceType(Function<String, Object> field, String current, DynamicObject[] rules) {
         for (DynamicObject rule : rules) {
@@ -98,14 +103,79 @@
             return true;
         }
         for (Map.Entry<String, Object> cond : JSON.parseObject(filterTag).entrySet()) {
-            String actual = String.valueOf(field.apply(cond.getKey().toLowerCase(Locale.ROOT)));
+            Object value = field.apply(cond.getKey().toLowerCase(Locale.ROOT));
             Object expected = cond.getValue();
-            boolean ok = expected instanceof JSONArray ? ((JSONArray) expected).stream().anyMatch(e -> String.valueOf(e).equals(actual))
-                    : String.valueOf(expected).equals(actual);
+            boolean ok = expected instanceof JSONObject ? meetsOperators(value, (JSONObject) expected) : equalsAny(value, expected);
             if (!ok) {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean equalsAny(Object value, Object expected) {
+        String actual = String.valueOf(value);
+        return expected instanceof JSONArray ? ((JSONArray) expected).stream().anyMatch(e -> String.valueOf(e).equals(actual))
+                : String.valueOf(expected).equals(actual);
+    }
+
+    private static boolean meetsOperators(Object value, JSONObject operators) {
+        if (operators.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, Object> op : operators.entrySet()) {
+            Object operand = op.getValue();
+            boolean ok;
+            switch (op.getKey().toLowerCase(Locale.ROOT)) {
+                case "in":
+                    ok = equalsAny(value, operand);
+                    break;
+                case "notin":
+                    ok = !equalsAny(value, operand);
+                    break;
+                case "prefix":
+                    ok = value != null && String.valueOf(value).startsWith(String.valueOf(operand));
+                    break;
+                case "gt":
+                    ok = compares(value, operand, c -> c > 0);
+                    break;
+                case "gte":
+                    ok = compares(value, operand, c -> c >= 0);
+                    break;
+                case "lt":
+                    ok = compares(value, operand, c -> c < 0);
+                    break;
+                case "lte":
+                    ok = compares(value, operand, c -> c <= 0);
+                    break;
+                default:
+                    ok = false;
+            }
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean compares(Object value, Object operand, IntPredicate test) {
+        BigDecimal left = toDecimal(value);
+        BigDecimal right = toDecimal(operand);
+        return left != null && right != null && test.test(left.compareTo(right));
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value == null ? null : StringUtils.trimToNull(String.valueOf(value));
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
